Equality rules misjudge a parameter that is neither base data nor organisation when a row stores its value as a list. The list is compared through its printed form, so a row holding 1, 2 and 3 is not found to hold 2: the equals test says no and the inverse test says yes. Make both tests look at the list's elements, each of which may itself be comma-joined text. Brackets and spaces from the printed list must no longer count towards a match. Results for plain text, null rows, base data and organisation must stay as they are.

The class comment sets out two ways of comparing. Base-data and organisation parameters compare whole values or list elements by their string form, and every other type looks for the rule value among the comma-separated pieces of each row. Lists are therefore an expected shape for a row value, but only the first way accounts for them. The second way assumes that the row value is already comma-joined text.

The cause is in the branch for the other types. It takes `bizValue.toString()`, splits that at commas, drops the empty pieces and asks whether the remaining list contains the value. For text such as "1,2,3" that is right. For a `java.util.List` the string form carries an opening bracket, a closing bracket and a space after each comma, and all of these end up inside the pieces, where they spoil an exact comparison.

Take a row holding the list [1, 2, 3] and the rule value "2". The string form is "[1, 2, 3]", and the pieces are "[1", " 2" and " 3]". None of them equals "2", so `contains` is false. With `isEquals` true, `isMatch` becomes false; with `isEquals` false, it becomes true. Both answers are the reverse of what the data says. A one-element list fares no better, because [2] gives the single piece "[2]". Under the new lines the elements are visited in turn, the second one yields the piece "2", and `holdsPiece` returns true. `isMatch` then equals `isEquals`, so the answers are true and false respectively, and the loop stops at that row.

The opposite error exists as well. A rule value of "[1" is found in that same list today, purely because of how a list prints itself. Nobody would sensibly write such a rule, but it shows that the comparison looks at formatting and not at data. Once the elements are searched directly, that accidental match goes away, and this is a difference I intend.

One tempting fix is to strip the brackets and trim each piece before comparing. I don't want that, because it would also alter plain text rows: a text value that really begins with a bracket or contains a space would start matching differently. Another is to send list values through the exact comparison used for base data. That would lose something, because a list element can itself be comma-joined. For the list ["1,2,3", "4"] the printed form splits into "[1", "2", "3" and " 4]", so "2" is found today, and whole-element comparison would lose it. Splitting each element at commas keeps that match and also finds "1" and "4", which are missed now.

So the search splits into two small steps. `holdsPiece` decides whether the row value is a list to walk or a single value, and `containsPiece` searches the string form of one value. Keeping the comma handling in one place means that a list element and a plain row value follow the same rule, which is easier to explain than two nearly identical searches. The loop itself is left with a single assignment to `isMatch`.

Nulls need some care. At present a null row value skips the assignment and leaves `isMatch` as it was. In the new form a null has no pieces, so the assignment does run, and `isEquals == false` gives exactly `!isEquals`. That is the value `isMatch` starts with, and it is also what it must still hold whenever the loop reaches another row, because the check at the end of each pass breaks out as soon as `isMatch` equals `isEquals`. A null row therefore still neither decides the result nor ends the loop. A null inside a list is passed over in the same way. That matters because a list containing null prints without trouble today, so it must not begin to throw.

Empty pieces keep their present treatment. The `HRStringUtils.isNotEmpty` check stays in front of the comparison, so an empty rule value is still not found in text such as "1,,3". A null rule value isn't found either: the old piece list never receives a null, and `piece.equals(value)` is false for one. With the search returning as soon as it finds a piece, no intermediate list is needed, and the Guava `Lists` import goes with it.

I limit the new handling to `List`, the shape that the class comment already speaks of. Sets and arrays, if they ever arrive here, continue to be searched through their string form. Whether any producer of row data supplies them still has to be checked, and I would rather not guess at it here.

The signature of `matchByIsEquals` and the datatype test stay put. Rule configurations name this parser by class name next to the "equals" operator, so the class name must not move either. The comments that describe the other types as plain comma-joined values need to mention lists, since they would otherwise be only half true.

Tests should use a datatype other than "bd" and "org" and run each case with the flag both ways. The list [1, 2, 3] with "2" should give true and false, and the list [12, 3] with "2" should give false and true, which guards against substring matching. Beyond those, I would pin down a list with a comma-joined element, a list containing null, an empty list, a null row followed by a matching one, and the text "1,2,3" to confirm that the ordinary case has not shifted.

@@ -3,11 +3,10 @@
  * stored under one key in a list of business-data rows. match fixes the flag to true, and
  * matchByIsEquals is public so that callers can pass false for the inverse test. Base-data and
  * organisation parameters compare whole values or list elements by their string form. Other types
- * look for the value among the comma-separated pieces of each row.
+ * look for the value among the comma-separated pieces of each row. When such a row holds a list,
+ * its elements are searched one by one, and each element may itself be comma-joined text.
  */
 package kd.hr.hrcs.bussiness.service.perm.dyna.rulehandler;
-
-import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.Map;
@@ -38,13 +37,17 @@
      * isEquals false, isMatch starts true, and the first row that holds the value sets it to false
      * and ends the loop. An empty row list or a first row without the key returns false in both
      * senses.
+     *
+     * <p>A row may store its value as a single object or as a list. A list holds the value when at
+     * least one of its elements does, whatever the datatype of the parameter.
      */
     public static boolean matchByIsEquals(String param, DynamicObject paramDyn, String value, List<Map<String, Object>> bizDataMap, boolean isEquals){
         if(!CollectionUtils.isEmpty(bizDataMap) && bizDataMap.get(0).containsKey(param)){
             String suitType = paramDyn.getString("datatype");
             boolean isMatch = !isEquals;
             // The parameter object's datatype chooses the comparison: "bd" and "org" compare each
-            // value's string form exactly, and every other type is treated as a comma-joined list.
+            // value's string form exactly, and every other type is searched for a comma-separated
+            // piece, either in the value itself or in the elements of a list.
             if("bd".equals(suitType) || "org".equals(suitType)) {
                 for (Map<String, Object> bizData : bizDataMap) {
                     Object bizValue = bizData.get(param);
@@ -74,20 +77,10 @@
                 for (Map<String, Object> bizData : bizDataMap) {
                     Object bizValue = bizData.get(param);
                     LOGGER.info("EqualsSchemaRuleParser_match_param:{},value:{},paramClassName:{}", param, bizValue, bizValue == null ? null : bizValue.getClass().getName());
-                    // A null row value, including a row missing the key, leaves isMatch as it was,
-                    // so that row neither decides nor ends the loop.
-                    if (bizValue != null) {
-                        String[] split = bizValue.toString().split(",");
-                        List<String> singleValList = Lists.newArrayListWithExpectedSize(split.length);
-                        for (String s : split) {
-                            if (HRStringUtils.isNotEmpty(s)) {
-                                singleValList.add(s);
-                            }
-                        }
-                        // For example, row "1,2,3" with value "2": contains is true, so isMatch
-                        // becomes isEquals and the loop breaks.
-                        isMatch = isEquals == singleValList.contains(value);
-                    }
+                    // A null row value, including a row missing the key, holds nothing, so isMatch
+                    // stays !isEquals and the loop goes on. For example, row "1,2,3" or row
+                    // [1, 2, 3] with value "2" turns isMatch into isEquals and the loop breaks.
+                    isMatch = isEquals == holdsPiece(bizValue, value);
                     if (isEquals && isMatch || !isEquals && !isMatch) {
                         break;
                     }
@@ -97,4 +90,38 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a row value that is neither base data nor organisation holds the rule value. A
+     * list is searched element by element, and anything else is searched as one text. For example,
+     * the text "1,2,3", the list [1, 2, 3] and the list ["1,2", "3"] all hold "2", while the list
+     * [12, 3] does not.
+     */
+    private static boolean holdsPiece(Object bizValue, String value) {
+        if (bizValue instanceof List) {
+            for (Object element : (List<?>) bizValue) {
+                if (containsPiece(element, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return containsPiece(bizValue, value);
+    }
+
+    /**
+     * Splits the string form of a single value at commas and looks for a piece equal to the rule
+     * value. Empty pieces are skipped, and null has no pieces at all.
+     */
+    private static boolean containsPiece(Object singleValue, String value) {
+        if (singleValue == null) {
+            return false;
+        }
+        for (String piece : singleValue.toString().split(",")) {
+            if (HRStringUtils.isNotEmpty(piece) && piece.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
